Setting up the lock screen with Swipe can never be completed. When the screen is in setting mode and the unlock type is Swipe, or no type is given, pressing the done button leaves it open and shows no visible error, because it still demands a code that Swipe does not have. One press should be enough: the lock screen is turned on with Swipe and the caller gets RESULT_OK with that type. A PIN or pattern saved earlier should stay untouched, and setting up a PIN or pattern should work as it does now.

The click listener has an unlock branch and, for setting mode, a check on the typed code followed by save(entered). The unlock branch knows about Swipe: its condition starts with unlockType == SWIPE and then calls finish(). The setting side has no such case. Its first condition is entered.length < MIN_LENGTH, and it applies to every unlock type, including the one that has no code.

The comment above the unlockType assignment says that Swipe also hides the code field. The user therefore has nothing to type into, and entered is the empty string. Its length of 0 is below the minimum of four, so the listener sets code.error on a view that is not on screen. Nothing else happens in that branch, so the button looks dead. An intent without EXTRA_UNLOCK_TYPE ends up in the same place, because the type falls back to SWIPE.

I want a separate Swipe branch in the listener, placed after the unlock branch and before the length check. The order matters on both sides. In unlock mode a tap for Swipe must still only close the screen, without writing settings or binding the service again. In setting mode the Swipe case must be decided before the length is looked at. Adding an exception for Swipe to the length condition would be shorter, but then save would run with an empty string. Its if/else treats everything that is not a PIN as a pattern, so setLockScreenPattern would receive "" and probably overwrite a pattern the user had saved before.

For that reason I split save in two. It keeps the part that belongs to a code, which is storing the PIN or the pattern, and then calls a new private function, turnOnLockScreen. That function does the rest: setLockScreenEnabled(true, unlockType), the bindService call, setResult and finish. The Swipe branch calls it directly. Both ways of finishing the setup then share one sequence, and the result intent carries unlockType in each case. For a PIN or pattern the order of calls does not change, so the code is still stored before the lock screen is switched on.

Two inputs show the difference. With the type "Swipe" in setting mode, entered is "" and the present condition 0 < 4 is true, so the hidden error is set and the screen stays open. With the new branch, the lock screen is enabled with "Swipe", the service is bound, and the activity finishes with RESULT_OK and "Swipe" in EXTRA_UNLOCK_TYPE. With the type "PIN" and the entry "4821", the length check passes both before and after, setLockScreenPin receives 4821, and the same enabling steps follow. A PIN entry of "123" is still refused by the length check.

The comments need attention too. The file header says that setting mode checks and saves the entry, and the class documentation speaks only of setting a PIN or pattern, so both should say what happens for Swipe. The comment on the default type should mention that the button alone completes the setup, and the one in the length branch should say that it concerns a PIN or pattern.

On the caller side, SettingsLauncherFragment starts this activity, and a Swipe setup can now answer RESULT_OK where it could not before. The answer has the same form as for the other types, so the fragment probably copes with it, but how it treats the returned type still has to be checked. LockScreenService passes presenter.unlockMechanism together with EXTRA_UNLOCK set to true, so it stays on the unlock branch, which I leave alone.

A test should start the activity in setting mode with "Swipe", click the button, and assert that the activity is finishing with RESULT_OK and the type "Swipe". It should do the same for an intent with no type. It should also save a pattern beforehand and confirm that it survives the Swipe setup. Finally, a three-character PIN should still leave the screen open with an error on the field, so that the new branch cannot swallow the check for the types that do have a code.

@@ -1,6 +1,7 @@
 /*
  * One screen serves two modes, chosen by the starting intent and read once in onCreate. Setting
- * mode checks the entry, saves it through SettingsItemPresenter and binds LockScreenService.
+ * mode checks the entry, saves it through SettingsItemPresenter and binds LockScreenService. Swipe
+ * has no entry, so there setting mode only turns the lock screen on and binds the service.
  * Unlock mode compares the entry with the saved code and blocks back. Everything after setup runs
  * in the button's listener.
  */
@@ -21,9 +22,9 @@
 
 /**
  * Sets the lock screen's PIN or pattern (the pattern as the digits of its dots, 1 to 9, in order),
- * turns the lock screen on and answers RESULT_OK with the unlock type. Started by LockScreenService
- * with EXTRA_UNLOCK, it is the lock screen itself: it closes on the saved PIN or pattern, or on a
- * tap for Swipe.
+ * turns the lock screen on and answers RESULT_OK with the unlock type. Swipe has no code to set, so
+ * a tap on the button is its whole setup. Started by LockScreenService with EXTRA_UNLOCK, it is the
+ * lock screen itself: it closes on the saved PIN or pattern, or on a tap for Swipe.
  */
 class LockScreenSetActivity : AppCompatActivity() {
 
@@ -34,7 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_screen_set)
         presenter = SettingsItemPresenter.getInstance(this)
-        // With no type in the intent, Swipe is assumed, which also hides the code field.
+        // With no type in the intent, Swipe is assumed, which also hides the code field. The button
+        // alone then completes either mode.
         unlockType = intent.getStringExtra(EXTRA_UNLOCK_TYPE) ?: SWIPE
         val unlock = intent.getBooleanExtra(EXTRA_UNLOCK, false)
 
@@ -54,9 +56,13 @@
                 // toInt. If 123 is saved, entering 0123 gives "123" and passes, and non-digit
                 // input gives null and never matches. A pattern is compared as raw text.
                 if (unlockType == SWIPE || (if (unlockType == PIN) entered.toIntOrNull()?.toString() else entered) == savedCode()) finish() else code.error = getString(R.string.lock_screen_wrong_code)
+            } else if (unlockType == SWIPE) {
+                // Swipe has no code to check or store. The length check below would refuse the
+                // empty field and set its error on a hidden view.
+                turnOnLockScreen()
             } else if (entered.length < MIN_LENGTH || (unlockType == PATTERN && entered.any { it !in '1'..'9' })) {
-                // Reached for entries under four characters, and for patterns holding any
-                // character outside 1 to 9, such as 0.
+                // Reached for a PIN or pattern under four characters, and for patterns holding
+                // any character outside 1 to 9, such as 0.
                 code.error = getString(R.string.lock_screen_code_too_short, MIN_LENGTH)
             } else {
                 save(entered)
@@ -75,11 +81,22 @@
     private fun savedCode(): String =
             if (unlockType == PIN) presenter.lockscreenPin.toString() else presenter.lockscreenPattern.orEmpty()
 
+    /**
+     * Stores the checked PIN or pattern, then turns the lock screen on. Not for Swipe, which has
+     * no code and must not overwrite a saved one.
+     */
     private fun save(entered: String) {
-        // The code is stored before the lock screen is switched on. BIND_AUTO_CREATE then starts
-        // LockScreenService, which registers for screen-off.
+        // The code is stored before the lock screen is switched on.
         if (unlockType == PIN) presenter.setLockScreenPin(entered.toInt()) else presenter.setLockScreenPattern(entered)
+        turnOnLockScreen()
+    }
+
+    /**
+     * Turns the lock screen on with the current unlock type and closes with RESULT_OK.
+     */
+    private fun turnOnLockScreen() {
         presenter.setLockScreenEnabled(true, unlockType)
+        // BIND_AUTO_CREATE starts LockScreenService, which registers for screen-off.
         LauncherApp.servicesManager.bindService(Intent(applicationContext, LockScreenService::class.java), null, Context.BIND_AUTO_CREATE)
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UNLOCK_TYPE, unlockType))
         finish()
